Taking a profile picture with the camera only ever uploads the tiny thumbnail the camera app hands back. Because of that, camera logos come out blurry next to gallery picks. The camera flow also builds a file path and tries to compress a file that is never written, so that step always fails without a word. Camera shots should be full resolution and go through the same compression, display and upload as a gallery pick. The flow should survive the screen being recreated while the camera is open, and should not leave photo files lying around.

Today `captureImage` fires `MediaStore.ACTION_IMAGE_CAPTURE` with no `EXTRA_OUTPUT`, and its own comment says why that matters: the camera app returns only a small thumbnail bitmap under the "data" extra. The `CAPTURE_IMAGE` branch of `onActivityResult` reads that bitmap into `bm` and base64-encodes it as a JPEG into the "photopath" preferences under "bitmap". It then builds a fresh timestamped path through `getOutputMediaFileUri_1` or `getOutputMediaFileUri` and calls `saveImageLocation` with it.

The comment in that branch admits that `getOutputMediaFile` only builds a path and does not create the file. So when the camera branch of `saveImageLocation` hands that path to `Compressor.compressToBitmap`, nothing is there, and the empty catch swallows the failure. What is actually shown and uploaded is the thumbnail, decoded twice from the preference string. The gallery branch, by contrast, compresses the real full-size file. Camera logos are therefore consistently worse than gallery logos, and the camera path carries a compression step that can never succeed.

The cause is the missing `EXTRA_OUTPUT`. The remedy is to let the camera write the full photo into a file we choose. Then the camera branch can treat that file exactly as the gallery branch treats its file: compress with `Compressor`, insert via `getImageUri`, show with Picasso in both `img_profile` and `ViewParcels.img_profile`, store the URI with `setLogoUri`, and upload as "data:image/png;base64," plus the encoded PNG. That keeps the upload format the server already reads back in the `getLogo` branch, which splits on "base64,".

I considered keeping the thumbnail path and only fixing the dead compression call. That would not change the quality problem at all. I also considered reusing the existing `getOutputMediaFileUri_1` and `getOutputMediaFileUri` helpers. Each of them calls `getOutputMediaFile` on its own, so asking for a URI and then, separately, for the path could yield two different timestamps if a second boundary falls between the calls. Instead, `captureImage` calls `getOutputMediaFile(1)` once and keeps the `File`. It wraps that file with `FileProvider.getUriForFile` using the same "com.melsato.pmb" authority above API 23, or `Uri.fromFile` otherwise, which is the same version split the old result branch used. The old helpers stay in place untouched. That authority was already used with files from that directory, so the provider paths probably already cover it.

The chosen file's absolute path has to outlive the trip to the camera app. Rotation, or the system reclaiming the process while the camera is in front, recreates this activity, and a plain field would be lost. I keep the path in a new `capturedPhotoPath` field, write it in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is non-null. Recreation already triggers `getProfileInfo` again; that behaviour stays as it is.

With the file known, the `CAPTURE_IMAGE` result branch becomes simple. On `RESULT_OK` it builds a `File` from `capturedPhotoPath`. If that file has a non-zero `length()` it calls `saveImageLocation(requestCode, Uri.fromFile(capturedFile))`. `length()` returns 0 both for a missing file and for one the camera created but never filled, so one check covers both. Otherwise it shows the existing "Sorry, Failed to capture image" toast. `RESULT_CANCELED` keeps "Image uploading cancelled", and any other code keeps the failure toast. The redundant inner `if (requestCode == CAPTURE_IMAGE)` inside the identical outer condition goes away.

One visible difference: an exception during saving used to be only printed. Now it shows the same failure toast, matching how the gallery branch reports its exceptions.

In `saveImageLocation` the camera branch needs a real filesystem path. For a file URI I take `imagePathUri.getPath()` directly. Otherwise I fall back to `getRealPathFromURI`, so a caller passing a content URI to this public method still gets the old resolution. The file-name split moves inside the `photoPath != null` check. The old code split `fullFilepath` before checking it, which would have thrown on a null path.

If compression fails, the branch now reports the failure and returns instead of carrying on. The gallery branch does the same, and that is better than uploading a stale `compressedImageBitmap` left over from an earlier run.

Cleanup matters now that real files get written into the public ".PickMyBoxImages" folder. A small `discardCapturedFile` deletes the pending capture file, if any, and clears `capturedPhotoPath`. It runs in several places. It runs at the start of `captureImage`, so a capture that was started but never returned does not linger; this also handles two captures in the same second landing on the same name. It runs on cancel, on any failure result, and in the exception paths. In `saveImageLocation` it runs right after `compressToBitmap` has produced the in-memory bitmap. After that point only the compressed copy matters, because `getImageUri` inserts that copy into MediaStore and the upload uses it.

The thumbnail detour through the "photopath" preferences is no longer written by the camera flow. Its only reader was the camera branch being replaced. The key itself and the gallery branch's unused lookup of those preferences stay as they are. Whether any other screen reads "bitmap" from that preference file still has to be checked, though probably none does. The `bm` field remains declared, but its comment changes to say it is no longer filled.

Take a capture that the camera saves as ".../Pictures/.PickMyBoxImages/Image_20240101_101500.jpg". Under the present lines, `onActivityResult` computes a new path with a possibly different timestamp that points at nothing. `fileName` becomes that name, and `Compressor` throws silently. The logo shown and uploaded is the decoded thumbnail. Under the new lines, `capturedPhotoPath` is that exact file. Its length is non-zero, so it is compressed the same way a gallery image of the same size would be. `fileName` is "Image_20240101_101500.jpg", the original file is deleted right after compression, and the compressed bitmap is then inserted and uploaded.

If the user backs out of the camera, the old code only toasted. The new code also removes any file the camera app may have created at that path, and leaves `capturedPhotoPath` null.

`captureImage` adds `FLAG_GRANT_WRITE_URI_PERMISSION` and `FLAG_GRANT_READ_URI_PERMISSION` so the camera app can write through the content URI. If `getOutputMediaFile` returns null because the folder cannot be created, or `getUriForFile` throws, the user gets the failure toast and no camera is launched. Previously the camera would have opened anyway.

A test should check several things. After a successful capture, `saveImageLocation` receives a file URI for the same path that was passed as `EXTRA_OUTPUT`. The upload string still starts with "data:image/png;base64,". An empty or missing output file produces the failure toast and no upload. The pending path survives a save/restore of instance state. No capture file remains after success, cancel or failure.

@@ -121,10 +121,16 @@
     private Uri fileUri;
     private String image_from = "";
     /**
-     * bm holds the camera thumbnail read from the result extras; compressedImageBitmap holds the
-     * output of the last Compressor run.
+     * compressedImageBitmap holds the output of the last Compressor run; bm is no longer filled,
+     * since the camera now writes a full-size file instead of returning a thumbnail.
      */
     private Bitmap compressedImageBitmap, bm;
+    /**
+     * Absolute path of the file handed to the camera app as EXTRA_OUTPUT; null when no capture is
+     * pending. It is kept across recreation through onSaveInstanceState.
+     */
+    private String capturedPhotoPath;
+    private static final String KEY_CAPTURED_PHOTO_PATH = "captured_photo_path";
     private int store_requestCode;
     /**
      * Last path segment of the picked or captured file, set in saveImageLocation.
@@ -135,6 +141,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile3);
+        // A capture may still be pending if the activity was recreated while the camera was open.
+        if (savedInstanceState != null) {
+            capturedPhotoPath = savedInstanceState.getString(KEY_CAPTURED_PHOTO_PATH);
+        }
         // Shared helper instances; they must exist before getProfileInfo runs at the end of
         // onCreate, because the reply handler uses both.
         sharedPreferences = SharedPrefrences.getsharedprefInstance(Profile3.this);
@@ -172,6 +182,28 @@
         // Starts the load chain: profile first, then the logo from inside the reply handler.
         getProfileInfo();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture file path while the camera app is in front, so the result can still
+        // be read if this activity is recreated.
+        outState.putString(KEY_CAPTURED_PHOTO_PATH, capturedPhotoPath);
+    }
+
+    /**
+     * Deletes the pending capture file, if any, and forgets its path; the full-size photo is only
+     * a temporary source for the compressed copy.
+     */
+    private void discardCapturedFile() {
+        if (capturedPhotoPath != null) {
+            File capturedFile = new File(capturedPhotoPath);
+            if (capturedFile.exists() && !capturedFile.delete()) {
+                capturedFile.deleteOnExit();
+            }
+            capturedPhotoPath = null;
+        }
     }
 
     /**
@@ -470,9 +502,32 @@
     }
 
     private void captureImage() {
-        // No EXTRA_OUTPUT is supplied, so the camera app returns only a small thumbnail bitmap
-        // under the "data" extra, which the CAPTURE_IMAGE branch reads.
+        // The camera app writes the full-size photo into the file passed as EXTRA_OUTPUT; its path
+        // is kept so onActivityResult can read the picture back. Above API 23 the file is wrapped
+        // in a FileProvider content URI, otherwise a plain file URI is used.
+        discardCapturedFile();
+        File mediaFile = getOutputMediaFile(1);
+        if (mediaFile == null) {
+            Toast.makeText(this, "Sorry, Failed to capture image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri outputUri;
+        try {
+            if (Build.VERSION.SDK_INT > 23) {
+                outputUri = FileProvider.getUriForFile(getApplicationContext(), "com.melsato.pmb", mediaFile);
+            } else {
+                outputUri = Uri.fromFile(mediaFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Sorry, Failed to capture image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        capturedPhotoPath = mediaFile.getAbsolutePath();
+        fileUri = outputUri;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivityForResult(intent, CAPTURE_IMAGE);
     }
 
@@ -572,36 +627,29 @@
                 Toast.makeText(this, "Sorry! Failed to load image", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == CAPTURE_IMAGE) {
-            if (requestCode == CAPTURE_IMAGE) {
-                if (resultCode == RESULT_OK) {
-                    // Saves the thumbnail as base64 JPEG at quality 100 under "bitmap" in the
-                    // "photopath" preferences; saveImageLocation's camera branch reads it back.
-                    // commit writes synchronously, so the value exists before that read.
-                    bm = (Bitmap) data.getExtras().get("data");
-                    SharedPreferences preferenceManager = getSharedPreferences("photopath", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor pref = preferenceManager.edit();
-                    pref.putString("bitmap", Encoder_class.encodeToBase64(bm, Bitmap.CompressFormat.JPEG, 100));
-                    pref.commit();
-                    // Displaying captured image to the user's screen
+            if (resultCode == RESULT_OK) {
+                // The camera app wrote the full-size photo into the file passed as EXTRA_OUTPUT;
+                // a missing or empty file means nothing was captured.
+                File capturedFile = capturedPhotoPath == null ? null : new File(capturedPhotoPath);
+                if (capturedFile != null && capturedFile.length() > 0) {
                     try {
-                        // Above API 23 the path is wrapped in a FileProvider content URI,
-                        // otherwise a plain file URI is used; getOutputMediaFile only builds a
-                        // timestamped path and does not create the file.
-                        if (Build.VERSION.SDK_INT > 23) {
-                            fileUri = getOutputMediaFileUri_1(1);
-                        } else {
-                            fileUri = getOutputMediaFileUri(1);
-                        }
-                        saveImageLocation(requestCode, fileUri);
+                        saveImageLocation(requestCode, Uri.fromFile(capturedFile));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        discardCapturedFile();
+                        Toast.makeText(this, "Sorry, Failed to capture image", Toast.LENGTH_SHORT).show();
                     }
-                } else if (resultCode == RESULT_CANCELED) {
-                    Toast.makeText(this, "Image uploading cancelled", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Failed to capture image
+                    discardCapturedFile();
                     Toast.makeText(this, "Sorry, Failed to capture image", Toast.LENGTH_SHORT).show();
                 }
+            } else if (resultCode == RESULT_CANCELED) {
+                discardCapturedFile();
+                Toast.makeText(this, "Image uploading cancelled", Toast.LENGTH_SHORT).show();
+            } else {
+                discardCapturedFile();
+                // Failed to capture image
+                Toast.makeText(this, "Sorry, Failed to capture image", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -714,25 +762,29 @@
             }
         } else if (store_requestCode == CAPTURE_IMAGE) {
             image_from = "camera";
-            // Only the file name is taken from this path; the picture shown and uploaded is the
-            // thumbnail saved under "bitmap" in onActivityResult, not compressedImageBitmap.
-            photoPath = getRealPathFromURI(imagePathUri);
-            String fullFilepath = photoPath;
-            String[] filename = fullFilepath.split("/");
-            fileName = filename[filename.length - 1];
+            // The camera app wrote the full-size photo to this file; it is compressed, shown and
+            // uploaded the same way as a gallery pick. A file URI is read by its path directly,
+            // anything else is resolved through the content resolver.
+            if ("file".equals(imagePathUri.getScheme())) {
+                photoPath = imagePathUri.getPath();
+            } else {
+                photoPath = getRealPathFromURI(imagePathUri);
+            }
             if (photoPath != null) {
+                String[] filename = photoPath.split("/");
+                fileName = filename[filename.length - 1];
                 File ImagePathFile = new File(photoPath);
                 try {
                     compressedImageBitmap = new Compressor(Profile3.this).compressToBitmap(ImagePathFile);
                 } catch (Exception e) {
-
+                    discardCapturedFile();
+                    Toast.makeText(this, "Sorry, Failed to capture image", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                SharedPreferences preferenceManager = getSharedPreferences("photopath", Context.MODE_PRIVATE);
-                // Decodes the saved thumbnail string and stores it as the new MediaStore logo
-                // entry.
-                Uri bitmapUri = getImageUri(getApplicationContext(),
-                        Encoder_class.decodeBase64(preferenceManager.getString("bitmap", null)));
-
+                // The full-size capture is only a temporary source; the compressed copy is what
+                // goes into MediaStore and to the server.
+                discardCapturedFile();
+                Uri bitmapUri = getImageUri(getApplicationContext(), compressedImageBitmap);
 
                 Picasso.with(Profile3.this)
                         .load(bitmapUri)
@@ -745,9 +797,8 @@
                         .transform(new CircleTransform())
                         .into(ViewParcels.img_profile);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Decodes the saved string a second time to produce the PNG bytes for the upload,
-                // in the same data URI format as the gallery branch.
-                Encoder_class.decodeBase64(preferenceManager.getString("bitmap", null)).compress(Bitmap.CompressFormat.PNG, 100, baos);
+                // Same PNG data URI format as the gallery branch.
+                compressedImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 String encoded = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
                 sharedPreferences.setLogoUri(bitmapUri.toString());
                 updateLogo("data:image/png;base64," + encoded);
